The emoticon panel always lays its pages out as a fixed 6 by 4 grid, which gives 23 emoticons and a delete key per page. Screens that host the panel differ: a narrow chat popup and a wide live-room container may each want a different grid. Callers should be able to choose columns and rows per page when they create the panel. Paging and the page count must follow that choice. Grids with no room for an emoticon next to the delete key must be rejected clearly. Existing callers must keep today's 6 by 4 layout unchanged.

Today the grid size lives in two private fields, `columns` and `rows`, set in their declarations to 6 and 4. Nothing outside the field declarations assigns them. Every page holds `columns * rows - 1` emoticons followed by one delete cell. The comments around paging and the page count hard-code the number 23 that this gives. The only ways to get a panel are the public constructor, which takes just a `Context`, and `EmotionPanel.create(context, callback)`. The group chat, private chat and live room screens all go through `create`. None of them can ask for a different layout.

The per-page count is written out in two places. `buildPage` computes the `subList` bounds inline as `columns * rows - 1` three times. `pageCount` does ceiling division by `(columns * rows) - 1`, also three times. The fields themselves are the knob. What is missing is a way to set that knob and a guarantee that it is set to something sensible.

I want the grid to be a construction-time choice. The constructor starts the `PanelLoader` thread, and later `PanelHandler` calls `populate`, which builds the pages from `columns` and `rows`. If the size were set through a setter after `create` returns, the result would depend on whether the setter ran before the handler message was processed. That is an ordering trap I do not want callers to reason about. Passing the size into the constructor and storing it before the handler and loader thread are created avoids the trap entirely. It also lets both fields become `final`, which documents that a panel's grid never changes after it is built.

So I add a second constructor taking `context`, `columns` and `rows`, and move today's constructor body into it. The old one-argument constructor delegates with `this(context, DEFAULT_COLUMNS, DEFAULT_ROWS)`, where the two new public constants are 6 and 4. Callers using the old constructor get exactly what they get now. The same pattern applies to `create`. The existing two-argument `create` delegates to a new four-argument `create`, and the new one keeps the current sequence: construct the instance, replace the static `callback`, return the instance. The comment about only the latest panel's listener being notified moves with that code and stays true.

Validation happens before anything else in the new constructor, so a bad grid never starts a loader thread or creates a handler. The condition rejects `columns < 1`, `rows < 1`, and `columns * rows < 2`. The last case matters most. A 1 by 1 grid gives a per-page count of 0, and `pageCount` would then evaluate `count % 0` and throw an `ArithmeticException` from deep inside the page-count calculation. `buildPage` would also never advance through the faces. Zero or negative sizes are nonsense for a grid view. An `IllegalArgumentException` naming the grid makes the mistake obvious at the call site. Because `create` calls the constructor before it touches the static `callback`, a rejected grid leaves the previous panel's listener in place.

To stop the formula being spelled out in so many places, I add a small package-private helper, `facesPerPage()`, returning `columns * rows - 1`. Both `buildPage` and `pageCount` read it once into a local `perPage`. In `buildPage` the upper `subList` bound becomes `Math.min(perPage * (page + 1), faces.size())`. That is the same value the current ternary produces: the ternary returns `faces.size()` when the product exceeds the size, and the product otherwise, which is the minimum of the two. In `pageCount` the ceiling division keeps its shape, with `perPage` in place of the repeated expression. I also add public `getColumns()` and `getRows()` so a hosting screen can read back the layout it asked for, for example when sizing its container.

Here is what the default grid gives before and after, using a catalogue of 25 faces. The per-page count is 6 * 4 - 1 = 23. `pageCount` computes 25 % 23 = 2, which is not zero, so it returns 25 / 23 + 1 = 2. Page 0 takes `subList(0, min(23, 25))`, faces 0 to 22. Page 1 takes `subList(23, min(46, 25))`, faces 23 and 24. Each page then gets the delete cell appended. This is identical to today, which is the point of the delegating constructor.

Now a 5 by 3 grid, a plausible choice for a short popup. The per-page count is 14. `pageCount` gives 25 % 14 = 11, so 25 / 14 + 1 = 2 pages. Page 0 is `subList(0, 14)`, faces 0 to 13. Page 1 is `subList(14, min(28, 25))`, faces 14 to 24. With a 7 by 3 grid the count is 20, so page 0 holds faces 0 to 19 and page 1 holds faces 20 to 24. Under the present code neither layout can be requested at all.

A 1 by 2 grid is the smallest accepted size. Each page holds one emoticon and the delete key, so 25 faces produce 25 pages, each with one indicator. That is odd but well defined. It is allowed because the rule is only that every page shows at least one emoticon. Exactly divisible counts still behave. With 23 faces on the default grid, 23 % 23 = 0 gives one page. An empty face list still gives zero pages, and `populate` is as fragile about that case as it is today; that is not this change's concern.

Each page's grid view needs its column count to match `columns`, or the delete cell will not land at the end of the last row. I expect the adapter setup in `buildPage` already passes the same field to the grid view, so no further change should be needed there. I still have to check that. The layout resources themselves probably do not fix a column count, since it is set in code.

Several comments become false and must be corrected. The field comment says each 6 x 4 page holds 23 emoticons. It now splits into a note on the default constants and a general statement of columns times rows minus one. The comments in `buildPage` and `pageCount` speak of 23k and ceiling division by 23. They now describe `perPage` and mention 23 only as the default-grid value, keeping the same 25-face examples.

Some things stay the same. The delete entry keeps its label `[删除]` and file name, so the click listener still recognises it by text. `labels`, `setInputField`, `getPanelView` and the two-argument `create` keep their signatures. The lines in the chat and live-room screens compile and behave as before. The static `instance`, `callback` and `panelView` still belong to the last panel created, whatever its grid.

A test should pin down several things. The two-argument `create` yields a panel reporting 6 columns and 4 rows. A 5 by 3 panel over 25 faces reports two pages, holding 14 and 11 faces plus the delete cell each. Constructing with 1 by 1, 0 by 4 or 6 by -1 throws `IllegalArgumentException`, and in that case the static callback is left untouched. A 1 by 2 grid over three faces gives three pages of one face each.

@@ -44,10 +44,17 @@
 	private List faces;
 	private String TAG = "FaceUtill";
 	/**
-	 * Each 6 x 4 page holds 23 emoticons plus one delete cell.
-	 */
-	private int columns = 6;
-	private int rows = 4; 
+	 * Grid size used when the caller does not choose one: a 6 x 4 page holds 23 emoticons plus
+	 * one delete cell.
+	 */
+	public static final int DEFAULT_COLUMNS = 6;
+	public static final int DEFAULT_ROWS = 4;
+	
+	/**
+	 * Each columns x rows page holds columns * rows - 1 emoticons plus one delete cell.
+	 */
+	private final int columns;
+	private final int rows; 
 	private List pages = new ArrayList();
 	
 	Handler handler;
@@ -81,9 +88,25 @@
 	static View panelView = null;
 	
 	/**
-	 * constructor with the context used to inflate the panel views
+	 * constructor with the context used to inflate the panel views; uses the default 6 x 4 grid
 	 */
 	public EmotionPanel(Context context){
+		this(context, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+	
+	/**
+	 * constructor with the context used to inflate the panel views and the grid size of each page
+	 * @param columns cells per row, at least 1
+	 * @param rows rows per page, at least 1
+	 * @throws IllegalArgumentException if a page would have no cell for an emoticon beside the delete cell
+	 */
+	public EmotionPanel(Context context, int columns, int rows){
+		if(columns < 1 || rows < 1 || columns * rows < 2){
+			throw new IllegalArgumentException("grid " + columns + " x " + rows + " leaves no cell for emoticons");
+		}
+		// The grid is fixed before the loader starts, so populate always sees the chosen size.
+		this.columns = columns;
+		this.rows = rows;
 		// Handler binds to the Looper of the constructing thread, so loader messages are handled
 		// there; construct on the UI thread.
 		handler = new PanelHandler(this);
@@ -146,6 +169,27 @@
 	}
 	
 	/**
+	 * number of cells in each row of a page
+	 */
+	public int getColumns(){
+		return columns;
+	}
+	
+	/**
+	 * number of rows in each page
+	 */
+	public int getRows(){
+		return rows;
+	}
+	
+	/**
+	 * emoticons shown on each page; the last cell of every page holds the delete key
+	 */
+	int facesPerPage(){
+		return columns * rows - 1;
+	}
+	
+	/**
 	 * get a single page of the viewpager. should return a GridView having the icons
 	 */
 	private View buildPage(int page)
@@ -156,10 +200,11 @@
 		
 		// get all emoticons for single page
 		List children = new ArrayList();
-		// Page k covers faces 23k up to min(23(k+1), size); with 25 faces, page 0 holds 0–22 and
-		// page 1 holds 23–24.
-		children.addAll(faces.subList(page * (columns * rows - 1), 
-				(columns * rows - 1) * (page + 1) > faces.size()? faces.size():(columns * rows - 1) * (page + 1)));
+		// Page k covers faces perPage * k up to min(perPage * (k + 1), size); with the default grid
+		// (23 per page) and 25 faces, page 0 holds 0–22 and page 1 holds 23–24.
+		int perPage = facesPerPage();
+		children.addAll(faces.subList(page * perPage, 
+				Math.min(perPage * (page + 1), faces.size())));
 		
 		// The delete cell ends every page; the click listener recognises it by the text "删除".
 		FaceEntry item = new FaceEntry();
@@ -182,9 +227,17 @@
 	 */
 	public static EmotionPanel create(Context context, PanelReadyListener callback)
 	{
-
+		return create(context, callback, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+	
+	/**
+	 * same as create(Context, PanelReadyListener), with each page laid out as columns x rows cells;
+	 * throws IllegalArgumentException if a page would have no cell for an emoticon
+	 */
+	public static EmotionPanel create(Context context, PanelReadyListener callback, int columns, int rows)
+	{
 		// This replaces the static callback, so only the latest panel's listener is notified.
-		instance = new EmotionPanel(context);
+		instance = new EmotionPanel(context, columns, rows);
 		EmotionPanel.callback = callback;
 		return instance;
 	}
@@ -226,10 +279,12 @@
 	 */
 	private int pageCount(){
 		int count = faces.size();
-		// Ceiling division by 23: 25 faces give 2 pages, 23 give 1, and 0 give 0.
-		return (count % ((columns * rows) - 1)) == 0
-				?(count / ((columns * rows) - 1))
-				:(count / ((columns * rows) - 1) + 1);
+		int perPage = facesPerPage();
+		// Ceiling division by perPage (23 with the default grid): 25 faces give 2 pages, 23 give 1,
+		// and 0 give 0.
+		return (count % perPage) == 0
+				?(count / perPage)
+				:(count / perPage + 1);
 	}
 	
 	/**
